The number screen reports a "voltar" click for every toolbar selection, whichever item was chosen, and reports nothing when the user goes back with the device's back button. The back-click figures are therefore too high for one kind of action and miss another entirely.

We want the event to mean what it says. Going back by the toolbar arrow or by the device button should each send the same "voltar" event exactly once, with the same label and screen name as today. Other toolbar items should send no back event. Navigation itself should stay as it is.

The present onOptionsItemSelected builds a hit with the click label "voltar" and sends it before anything else, then returns whatever the base class returns. It never looks at the item. The comment above it says so openly: any selection sends the back-click event. That is harmless only as long as the back arrow is the sole thing in the toolbar, and nothing in the method enforces that. The event is really a statement about the user going back, so the decision to send it should depend on whether that is what happened.

The second half of the problem is the device's back button. Android delivers that press through onBackPressed, not through onOptionsItemSelected, so this tracking code never runs for it. A user who opens the screen, changes their mind about the value and presses the device button leaves without a "voltar" event, while one who taps the arrow is counted. Both did the same thing from the point of view of this screen, so both should produce the same hit.

For the toolbar I compare the item id with android.R.id.home, the id the platform gives to the action bar's up arrow. It has to be written in full because the plain R in this class is the application's own resource class. Any other item goes straight to super.onOptionsItemSelected and its result is returned, so the base class still handles it just as it does now. The only difference for such an item is that the misleading hit is gone.

For the device button I override onBackPressed, send the hit and then call super.onBackPressed. Sending first keeps the order the toolbar path already has: event, then navigation. Hooking into onDestroy or onPause instead would be wrong, because those also run on rotation, when another screen comes on top, or when the flow moves forward, and none of these is a back click. Listening for the raw key event would be closer to the hardware than needed and would miss gesture navigation that arrives as an ordinary back press.

The trap is double counting. A base activity commonly handles the arrow by calling onBackPressed, and the one here may well do so; that still has to be checked. If it does, a naive version would send one hit from the toolbar method and a second from the override. I therefore keep a boolean, mHandlingToolbarBack, that is true only while the base class handles the arrow, and onBackPressed skips the hit when it is set. If the base class simply finishes the activity, the flag has no effect, so the code is right in both cases.

The flag is reset in a finally block rather than left set. If the base class handles the arrow without closing the screen, a later press of the device button is a new click and must be counted. A flag that stayed true would silently swallow it, and an exception thrown in the base handling should not leave it stuck either. One path remains to be checked: if the base class declines the arrow and navigates up afterwards through onBackPressed, that call would come after the reset and count twice. I think this is unlikely, but a test on the arrow would show it.

Some concrete cases. With the device back button, the present code sends zero "voltar" hits and the new code sends one. With a toolbar item whose id is, say, 42, the present code sends one and the new code sends none. With android.R.id.home, where the base class calls onBackPressed, the present code sends one hit and the new code also sends one: the toolbar method sends it, the flag is true during the nested call, and the override passes it by. A press that only closes the on-screen keyboard normally never reaches onBackPressed, so it is not counted.

The construction of the hit should exist once, so that the two paths cannot drift apart in label or screen name. I let the existing lines that build and send it become the body of a small private method, sendBackClickEvent, with their strings untouched, since whoever reads the analytics may depend on them. The class description and the method comment both say that any toolbar selection sends the event, so both have to be reworded. The value grid opens this screen through startInstance with a context and a recharge value, and that entry point is unaffected.

A test should pin down four things: the arrow sends exactly one event, the device button sends exactly one, a different menu item sends none, and a device press after an arrow tap that did not close the screen is still counted. It should compare the hits from the first two cases and find the same label and screen name. I would also check whether any fragment on this screen calls onBackPressed from code, since such a call would now count as a click; probably none does, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks the number for a chosen recharge value. startInstance passes the
  * value as a serializable extra, and loadExtras reads it back. The value goes to two fragments
- * added to the container in order: the recharge detail, then the number chooser. Any toolbar
- * selection sends a "voltar" click event for this screen before normal handling.
+ * added to the container in order: the recharge detail, then the number chooser. Going back, by
+ * the toolbar arrow or by the device back button, sends one "voltar" click event for this screen
+ * before normal handling. Other toolbar items send no event here.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -26,6 +27,12 @@
      * both fragments then receive null.
      */
     private RechargeValue mRechargeValue;
+
+    /**
+     * True only while the base class handles the toolbar arrow. The base class may go through
+     * onBackPressed to do so, and that nested call must not send the click a second time.
+     */
+    private boolean mHandlingToolbarBack;
 
     public static void startInstance(Context context, RechargeValue rechargeValue) {
         final Intent intent = new Intent(context, ChooseNumberToRechargeActivity.class);
@@ -53,6 +60,19 @@
         putFragment(getContainerLinearLayout(), ChooseNumberToRechargeFragment.newInstance(mRechargeValue));
     }
 
+    /**
+     * The device back button counts as the same click as the toolbar arrow. When the arrow itself
+     * led here, its click has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHandlingToolbarBack) {
+            sendBackClickEvent();
+        }
+
+        super.onBackPressed();
+    }
+
     // ==========================
     // INITIALIZE METHODS
     // ==========================
@@ -73,15 +93,32 @@
     }
 
     /**
-     * The item is not checked, so any selection sends the back-click event; the base class then
-     * handles the item as usual.
+     * Only the toolbar arrow sends the back-click event; the base class handles every item as
+     * usual.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sendBackClickEvent();
+
+        // reset afterwards: if the screen stays open, the next back press is a new click
+        mHandlingToolbarBack = true;
+        try {
+            return super.onOptionsItemSelected(item);
+        } finally {
+            mHandlingToolbarBack = false;
+        }
+    }
+
+    /**
+     * Shared by both ways of going back, so that they report the same label and screen.
+     */
+    private void sendBackClickEvent() {
         // send simulated gtm hit
         SimulatedGtmHit hit = SimulatedGtmUtils.getEvent(this, SimulatedGtmUtils.getClickLabel("voltar"), "qual-numero-oi");
         sendGtmSimulatedEvent(hit);
-
-        return super.onOptionsItemSelected(item);
     }
 }
